When the category query fails, or its reply has not arrived yet, the category list is completely empty. Tapping the category picker then opens a dialog with no rows. A failed query should leave the same "全部" fallback that an empty reply leaves, and an empty list should never open a blank dialog.

The category picker in bankwindow handles only one special size. When mList.size() is 1, meaning only the "全部" entry is there, it checks that entry and shows the "暂无更多分类" toast. Every other size falls through to the AlertDialog built from a copy of mList, and that includes size 0. The category query's doSuccess always inserts "全部" at index 0, even when the reply parses to null. Its doFail, however, only dismisses the wait dialog, so mList stays empty for good. mList is also empty while the reply is still pending. In both cases the user gets a dialog with no rows, and the search cannot set classid.

I want to fix both ends, for two reasons. The empty case has to be handled in the picker, because a pending reply produces it no matter what the callbacks do. The failure case should fall back to "全部" so that a failed reply behaves exactly like an empty one. The other option is to toast forever after a failure, but with the fallback the user can still pick "all categories" explicitly, and the search then sends classid "". For the picker I check mList.isEmpty() before the size-one case. I cannot reuse that branch, because it calls mList.get(0), which would throw on an empty list. I keep the existing toast text, since there are indeed no categories to offer.

Inserting at index 0 in doFail is safe. doFail runs once per query, and the list is empty at that point, so nothing is duplicated. I create no child "全部" there, because the fallback group has no children. The child picker's list2 therefore stays empty and keeps showing its own toast. The brand query keeps its current behaviour, since its picker already guards against an empty list.

Here are two cases. First, a failed category reply. Today mList is [] and tapping the category picker shows an empty dialog. Afterwards mList is [全部], the tap checks it and shows "暂无更多分类", and the search sends classid "" and childid "". Second, a tap before any reply arrives. Today it opens an empty dialog; afterwards it shows the toast and checks nothing. A test should cover doFail producing exactly one unchecked "全部" entry, and the picker never building a dialog from an empty list.

@@ -312,6 +312,12 @@
             @Override
             public void doFail(String request) {
                 WaitDialog.dismiss(context, loading);
+                // A failed reply still gets the "全部" entry, as an empty reply would, so the
+                // category picker and the search fall back to all categories.
+                ItemTypeGroupVO vo =new ItemTypeGroupVO();
+                vo.name = "全部";
+                vo.classid = "";
+                mList.add(0,vo);
             }
         });
     }
@@ -378,7 +384,11 @@
         if(type == 0){
         	// A size of 1 means only the "全部" entry came back, so it is checked directly and no
         	// dialog is shown.
-        	if (mList.size()==1) {
+        	if (mList.isEmpty()) {
+        		// The category reply has not arrived yet, or no query was started for this flag,
+        		// so there is nothing to check and no dialog to show.
+        		AppToast.show("暂无更多分类");
+        	}else if (mList.size()==1) {
         		mList.get(0).isCheck = true;
         		AppToast.show("暂无更多分类");
 			}else {
